The step that wakes the decoder to consume queued input is written out in four places, each with its own check that a codec exists, and the GL texture set-up in SurfaceStartTask is written out twice, with only the texture target differing. Anyone changing the wake-up condition, a filter or a wrap mode has to find every copy, and a missed one leaves the paths quietly disagreeing. Each of these should be stated once. Behaviour must stay as it is: same GL calls in the same order, same error labels, same return values, same ordering of queueing and waking.

Two pieces of this class are repeated in a way that invites drift. The first is the wake-up of the decoder: take the decoder from outputDrainer, check that its codec is not null, and post its inputFeeder to its own queue. The second is the creation of the GL texture in SurfaceStartTask, where both arms of an if contain the same thirteen statements. Neither is wrong today. The trouble is that the code gives no hint that the copies must stay equal.

The wake-up appears in processFrame once downstream accepts the time, in isPinAtEndOfStream after the marker entry is offered, in onStarted, and in InputPort.deliver after the upstream frame is offered. Three of them use a braced block and onStarted uses a single line, and the field is reached as this.outputDrainer, outputDrainer or owner.outputDrainer. The meaning is identical in all four, but a reader has to compare them to be sure of that.

In the texture code, the comment above the if already admits that the two branches differ only in the target constant. One arm passes 36197 to the bind and parameter calls and the other passes 3553. The minification filter 9728.0F, the magnification filter 9729.0F, the wrap value 33071, the three error checks and the final unbind are the same on both sides. A comment that explains a duplicate is weaker than not having the duplicate.

For the wake-up I want one small method on the processor, postInputFeeder, that holds the null check and the post. The four sites then say what they want and keep only what is particular to them: the readiness test in processFrame, the offer before the call in deliver and in isPinAtEndOfStream, and the comment about entries queued before start in onStarted. The codec is still read at the moment of each call, so a codec that appears or goes away between two calls is treated as it is now.

I considered a more general helper that takes any task and posts it if the codec exists. That would leave every caller naming decoder.inputFeeder again, so the repeated knowledge would only shrink, not disappear. It would also force me to settle a parameter type for everything the decoder queue accepts, which I would have to check elsewhere. All four sites post the same feeder, so the narrow method fits them exactly.

Moving the check into VideoDecoder is another option, since the codec, queue and feeder all belong to it. It may even be the better home in the long run, but it widens the work to a second class for no change in behaviour. Keeping the method here lets the whole thing be judged from one file, and it can still move later because the four callers will no longer know the details.

I make the method private. TimestampFilterPipeline extends this class and overrides processFrame among others, and a new public final method could collide with something a subclass declares. InputPort is nested in the processor, so it can still call the private method through owner. Nothing outside the class needs a new entry point, and the public signatures that callers use are left alone.

For the texture I move the shared statements into a private static createTexture on SurfaceStartTask, taking the GL target and returning the generated name. The choice between 36197 and 3553 becomes a conditional expression at the call, still driven by texture.target == GiftBatchType.EXTERNAL. I could keep the statements inside run and only introduce a local for the target, but run also decides whether to reuse an existing texture and what to do with a bad id, and it reads better when the GL detail sits apart from that.

Take a texture whose target is GiftBatchType.EXTERNAL and suppose glGenTextures hands back 7. Today the first arm binds 7 to 36197, sets four parameters on 36197, binds 0 to 36197 and stores 7 in texture.textureId. With the new code, createTexture receives 36197, performs the same calls in the same order and returns 7, which run stores. For any other target type and a generated name of 3, both versions work on 3553 throughout and store 3.

The failure path matters as much. In both arms the id is stored only after the last unbind, so if one of the GlUtil.checkGlError calls throws, texture.textureId keeps its previous value. An assignment from the method's return value has the same property, because the assignment happens only on a normal return. If the generated name is 0, it is still returned and stored, and the comment after this region about a non-positive id continues to apply. The labels passed to checkGlError are carried over exactly as they stand.

For the wake-up, consider deliver while decoder.codec is null. Today the frame goes into an entry, the entry is offered to pendingInputs, nothing is posted and the result is SUCCESS. With postInputFeeder the offer still comes first, the method finds no codec and returns, and the result is still SUCCESS. With a codec present, exactly one post follows the offer. In isPinAtEndOfStream the same two cases hold with the marker entry, and the return value is true in both.

processFrame deserves a separate look because its result is the readiness answer, not whether anything was posted. If canHandle returns false, no wake-up takes place and false is returned; if it returns true with no codec, nothing is posted and true is returned. So the new method must not report anything back that could tempt a caller into mixing the two, and I give it a void return. The decoder calls processFrame and uses that boolean, so it has to stay purely the downstream answer.

One comment has to go with the old shape: the one saying that the two branches differ only in the target constant, since there will be no branches. I replace it with a line saying that only the GL target depends on the texture's target type. The filters and wrap modes are then described once, on createTexture. I leave the numeric GL values as literals, because swapping them for named constants is a different kind of cleanup and would make it harder to see that the calls are unchanged.

A test should pin the behaviour, not the new methods. On the decoder side, it should cover deliver, isPinAtEndOfStream, onStarted and an accepted processFrame, each with a codec, expecting one post of inputFeeder, and without one, expecting none; a refused processFrame should post nothing either way. On the texture side, it should record the GL calls for an external and a non-external target and compare the sequences, which ought to differ only in 36197 versus 3553. That needs a fake or instrumented GL, so running on a device is probably the practical route.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Wakes the decoder so that it consumes pendingInputs. Does nothing while no codec exists;
+     * entries queued until then stay on pendingInputs.
+     */
+    private void postInputFeeder() {
+        VideoDecoder decoder = outputDrainer;
+        if (decoder.codec != null) {
+            decoder.queue.post(decoder.inputFeeder);
+        }
+    }
+
     // Only the first failure is kept; it is reported once end of stream has been signalled.
     public final synchronized void setState(VideoFormat newState) {
         if (!state3.isInterlaced()) return;
@@ -332,10 +343,7 @@
         // Feeding the decoder is only kicked when downstream can handle this time.
         boolean accepted = outputPort.peer.getReadiness().canHandle(time);
         if (accepted) {
-            VideoDecoder decoder = this.outputDrainer;
-            if (decoder.codec != null) {
-                decoder.queue.post(decoder.inputFeeder);
-            }
+            postInputFeeder();
         }
         return accepted;
     }
@@ -359,10 +367,7 @@
         InputFrame entry = (InputFrame) inputPool.acquire();
         entry.endOfStream = true;
         pendingInputs.offer(entry);
-        VideoDecoder decoder = outputDrainer;
-        if (decoder.codec != null) {
-            decoder.queue.post(decoder.inputFeeder);
-        }
+        postInputFeeder();
         return true;
     }
 
@@ -459,9 +464,8 @@
 
     @Override
     public final void onStarted() {
-        VideoDecoder decoder = outputDrainer;
         // Kicks the feeder so entries queued on pendingInputs before start are consumed.
-        if (decoder.codec != null) decoder.queue.post(decoder.inputFeeder);
+        postInputFeeder();
     }
 
     @Override
@@ -537,10 +541,7 @@
                 InputFrame entry = (InputFrame) owner.inputPool.acquire();
                 entry.frame = frame;
                 owner.pendingInputs.offer(entry);
-                VideoDecoder decoder = owner.outputDrainer;
-                if (decoder.codec != null) {
-                    decoder.queue.post(decoder.inputFeeder);
-                }
+                owner.postInputFeeder();
                 result = StatusCode2.SUCCESS;
             }
             return result;
@@ -822,37 +823,9 @@
             boolean created = true;
             if (texture.surfaceTexture == null) {
                 owner.glThread.isReady();
-                // The two branches differ only in the texture target constant, which is chosen by
-                // the texture's target type; filters and wrap modes are set the same way on both.
-                if (texture.target == GiftBatchType.EXTERNAL) {
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    GlUtil.checkGlError(StringDecoder.decode("GenTexturesgl"));
-                    int textureId = textures[0];
-                    GLES20.glBindTexture(36197, textureId);
-                    GlUtil.checkGlError(StringDecoder.decode("BindTexture gl") + textureId);
-                    GLES20.glTexParameterf(36197, 10241, 9728.0F);
-                    GLES20.glTexParameterf(36197, 10240, 9729.0F);
-                    GLES20.glTexParameteri(36197, 10242, 33071);
-                    GLES20.glTexParameteri(36197, 10243, 33071);
-                    GlUtil.checkGlError(StringDecoder.decode("TexParametergl"));
-                    GLES20.glBindTexture(36197, 0);
-                    texture.textureId = textureId;
-                } else {
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    GlUtil.checkGlError(StringDecoder.decode("GenTexturesgl"));
-                    int textureId = textures[0];
-                    GLES20.glBindTexture(3553, textureId);
-                    GlUtil.checkGlError(StringDecoder.decode("BindTexture gl") + textureId);
-                    GLES20.glTexParameterf(3553, 10241, 9728.0F);
-                    GLES20.glTexParameterf(3553, 10240, 9729.0F);
-                    GLES20.glTexParameteri(3553, 10242, 33071);
-                    GLES20.glTexParameteri(3553, 10243, 33071);
-                    GlUtil.checkGlError(StringDecoder.decode("TexParametergl"));
-                    GLES20.glBindTexture(3553, 0);
-                    texture.textureId = textureId;
-                }
+                // Only the GL target constant depends on the texture's target type.
+                int target = texture.target == GiftBatchType.EXTERNAL ? 36197 : 3553;
+                texture.textureId = createTexture(target);
                 boolean valid;
                 // Texture name 0 is never produced by glGenTextures, so a non-positive id means
                 // generation failed and nothing is wrapped.
@@ -875,6 +848,26 @@
             this.result = created;
         }
 
+        /**
+         * Generates a texture, sets its filters and wrap modes on the given GL target and returns
+         * its name. The target is left with no texture bound. Must run on the GL thread.
+         */
+        private static int createTexture(int target) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            GlUtil.checkGlError(StringDecoder.decode("GenTexturesgl"));
+            int textureId = textures[0];
+            GLES20.glBindTexture(target, textureId);
+            GlUtil.checkGlError(StringDecoder.decode("BindTexture gl") + textureId);
+            GLES20.glTexParameterf(target, 10241, 9728.0F);
+            GLES20.glTexParameterf(target, 10240, 9729.0F);
+            GLES20.glTexParameteri(target, 10242, 33071);
+            GLES20.glTexParameteri(target, 10243, 33071);
+            GlUtil.checkGlError(StringDecoder.decode("TexParametergl"));
+            GLES20.glBindTexture(target, 0);
+            return textureId;
+        }
+
         @Override
         public final String getName() {
             int split = 28 - 2 % 28;
